The two status-bar checks on an activity each recognise only one way of setting that state. The fullscreen check looks at the window flag alone, and the light-status-bar check reads only the deprecated system UI bit. A screen that hides its bar through system UI flags, or sets either state through the insets controller on Android 11 and later, is reported as not fullscreen or not light. Callers should be able to ask for an answer that covers all of these ways. Existing calls must keep compiling and keep getting today's answers.

The fullscreen check masks the window's attribute flags with FLAG_FULLSCREEN and returns whether anything is left. Its comment says outright that fullscreen set through system UI flags does not count. The light-status-bar check is narrow in a different direction: it masks the decor view's systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and looks nowhere else. Each check is correct for the one mechanism it knows and silent about the rest.

That matters because Android has several routes to the same visible result. A status bar can be hidden by the window flag, by SYSTEM_UI_FLAG_FULLSCREEN on the decor view, or, from Android 11, by the insets controller. Dark icons can be requested through the old bit or through the controller's appearance. The platform does not, as far as I know, copy controller requests back into systemUiVisibility, so code written the modern way is missed by both checks. The two gaps are the same gap, and I want one answer for both.

I cannot simply widen the checks. MainActivity branches on the fullscreen check and negates the light check to decide whether it is dark, and both calls pass only the activity. If a wider answer became the default, such a screen could take a different branch without anyone asking for it. So the wider look has to be a choice: a second parameter, anySource, that defaults to false. With it false, each check evaluates exactly the mask it evaluates now.

I considered separately named functions for the wider answers. That would leave two fullscreen questions and two light questions side by side, with the difference hidden in the names. An option on the existing check keeps the question the same and makes the scope explicit at the call. I add JvmOverloads to both so that the one-argument form also remains as a compiled method, which costs nothing and keeps any Java caller working.

Take an activity whose window does not carry FLAG_FULLSCREEN but whose decor view has SYSTEM_UI_FLAG_FULLSCREEN set. Today isFullScreen(activity) gives false, because the only mask it applies comes out as zero. Afterwards the same call still gives false, while isFullScreen(activity, anySource = true) goes on to the system UI flag and gives true. With the window flag set, both forms give true at the first comparison and nothing further is read.

For the light check, take an Android 11 activity that requests APPEARANCE_LIGHT_STATUS_BARS through the controller and leaves the old bit clear. Today the answer is false, so a caller that negates it concludes the bar is dark. The one-argument call keeps that answer, and the wider call reads the controller's appearance and gives true. On an older version there is no controller to ask, so the wider call equals the narrow one.

The newer reads need a version guard. The insets visibility query and the controller both arrive with API level R, so each helper returns false below it before touching them. I am fairly confident the project compiles against a new enough SDK, since systemUiVisibility, which the existing code already suppresses a deprecation warning for, was deprecated in that same release. I take the controller from the decor view and not from the window, because asking the window for it before it has a decor view can fail on some versions, whereas reading decorView creates one.

Timing is the main edge case. Root insets are null until the window is attached, so a wider fullscreen call made very early can rely only on the two flags; I treat missing insets as not hidden, since there is no evidence either way. The controller is nullable too, and a missing one counts as no light appearance. The default fullscreen call still never touches the decor view, because the option is tested before the helper runs, so it gains no new side effect.

Two limits deserve honesty. The wider light check accepts either source, so if the old bit stays set and the controller later clears the light appearance, it still answers true. The controller's zero probably does not distinguish a cleared request from one never made, so I cannot resolve that reliably, and the comment says that either source is enough. In split screen, a pane that does not touch the status bar may also have insets that report it as not visible; that has to be checked on a device before anyone relies on the wider answer there.

A test should first pin the defaults: with only a system UI fullscreen flag, or only a controller appearance, the one-argument calls remain false. Then it should cover the option with each source alone, with none, and with the window flag, plus null root insets and a version below R, where the result must come from the flags only. The comments on both checks and on the surrounding object need to describe the default and the option, because the present sentence that system UI flags do not count is true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Detects the running flavour by comparing the package name with fixed names, and exposes constant
  * switches for other flavours' features. DeviceHelper adds screen and window checks read from the
- * given Context or Activity. Every flavour check reads App.globalContext, so that context must be
+ * given Context or Activity; its status-bar checks can optionally consider every way of setting
+ * that state. Every flavour check reads App.globalContext, so that context must be
  * set first.
  */
 package unnamed
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.jallenia.tachymeter.App
 
@@ -59,7 +63,13 @@
     fun isDataMonitorEnabled() = false
 }
 
-/** Device and window checks, plus the style switches of other flavours (off in this one). */
+/**
+ * Device and window checks, plus the style switches of other flavours (off in this one).
+ *
+ * The status-bar checks look at a single source by default. Pass `anySource = true` to accept the
+ * state from any of the window flag, the system UI flags and, on Android 11 and later, the insets
+ * API, as far as each applies to the check.
+ */
 object DeviceHelper {
     /**
      * True for a smallest width of 600dp or more, or for a large or xlarge screen layout. For
@@ -69,18 +79,25 @@
         (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
     /**
-     * Checks only the window flag; fullscreen set through system UI flags does not count.
+     * By default checks only the window flag; fullscreen set through system UI flags does not
+     * count. With [anySource], a status bar hidden through the system UI flag or the insets
+     * controller counts as well.
      */
-    fun isFullScreen(activity: Activity) =
-        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    @JvmOverloads
+    fun isFullScreen(activity: Activity, anySource: Boolean = false) =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ||
+            (anySource && isStatusBarHidden(activity))
 
     /**
-     * Reads the deprecated systemUiVisibility bit, which is set when the status-bar icons are
-     * dark.
+     * By default reads only the deprecated systemUiVisibility bit, which is set when the
+     * status-bar icons are dark. With [anySource], a light appearance requested through the insets
+     * controller counts as well; either source is enough.
      */
     @Suppress("DEPRECATION")
-    fun isLightStatusBar(activity: Activity) =
-        (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    @JvmOverloads
+    fun isLightStatusBar(activity: Activity, anySource: Boolean = false) =
+        hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) ||
+            (anySource && hasLightStatusBarAppearance(activity))
 
     /** This flavour shows ads (through the ad bridge). */
     fun isAdEnabled(ctx: Context) = true
@@ -92,4 +109,28 @@
     fun isLightStyle(ctx: Context) = false
     fun isTopSummaryStyle(ctx: Context) = false
     fun isSpecialDevice(ctx: Context) = false
+
+    @Suppress("DEPRECATION")
+    private fun hasSystemUiFlag(activity: Activity, flag: Int) =
+        (activity.window.decorView.systemUiVisibility and flag) != 0
+
+    /**
+     * Before the window is attached there are no insets to read, so only the system UI flag can
+     * count then.
+     */
+    @Suppress("DEPRECATION")
+    private fun isStatusBarHidden(activity: Activity): Boolean {
+        if (hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val insets = activity.window.decorView.rootWindowInsets ?: return false
+        return !insets.isVisible(WindowInsets.Type.statusBars())
+    }
+
+    /** Always false before Android 11, which has no insets controller. */
+    private fun hasLightStatusBarAppearance(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val controller = activity.window.decorView.windowInsetsController ?: return false
+        return (controller.systemBarsAppearance and
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+    }
 }
